The card attribute bean carries four scores, for highlight, shadow, occlusion and in-card-bound, each next to a yes/no flag. The two are set entirely separately, so every caller that has a score must also apply its own cut-off and set the flag by hand. If one forgets, a fresh object reports no highlight, no shadow, no occlusion and not in bound, whatever the scores say. It should be possible to record a score together with a threshold and have the matching flag follow. It should also be possible to re-derive all four flags from the stored scores in one step.

Today the bean is a plain holder. `setHighlightScore`, `setShadowScore`, `setOccludeScore` and `setInCardBound` each assign one float and nothing else. The flags `hasHighlight`, `hasShadow`, `hasOcclude` and `hasInCardBound` have their own setters. The class comment states this directly: nothing keeps a flag consistent with its score. The field comment on `hasInCardBound` says the same for that pair.

That leaves the decision "is this score bad enough to flag?" to whoever fills the object. The event reporting code reads both halves separately, sending `highlight_score` next to `has_highlight`, `in_bound_credibility` next to `in_card_bound`, and so on. A bean filled with scores but no flags therefore reports contradictory pairs.

Take one example under the present lines. A fresh object gets `setHighlightScore(0.7f)` and `setInCardBound(0.9f)`. It then reports a highlight score of 0.7 with `hasHighlight` false, and an in-bound credibility of 0.9 with `hasInCardBound` false. Both flags sit at their boolean defaults because nothing ever touched them.

What I want is an opt-in way to tie each flag to its score through a threshold the caller supplies. I do not want to change the existing setters. Callers that set flags from their own logic must keep getting exactly what they get now. So the plain one-argument setters stay as they are, and so do the public fields. The field comment on `hasInCardBound` remains true of `setHasInCardBound` and `setInCardBound`.

I am adding two things. First, for each score there is a two-argument setter, such as `setHighlightScore(float, float)`, that stores the score and sets the matching flag to whether the score is at least the threshold. Overloading keeps the name a caller already reaches for, and a one-argument call still resolves to the old method. Second, `applyThresholds` takes four thresholds and recomputes all four flags from the scores already stored. It covers a caller that filled the fields directly, which the public fields allow, or one that wants to re-judge a result under different cut-offs.

I considered building fixed default thresholds into the class. The file gives no basis for any particular number, and the right cut-off plausibly differs per card type or per product. So the caller always supplies the threshold, and the bean only applies the comparison.

The direction of the comparison matters. For highlight, shadow and occlusion, the score sits beside a flag that says the defect is present, so a higher score means "more likely present". For `inCardBound`, the reporter calls the score `in_bound_credibility`, which suggests a higher value means "more likely in bound". In all four cases the flag is therefore true when the score reaches the threshold. That gives one rule, `score >= threshold`, with no inverted case to get wrong.

I am making the comparison inclusive on purpose and documenting it. With the new lines, `setInCardBound(0.5f, 0.5f)` sets `hasInCardBound` true, while `setInCardBound(0.4f, 0.5f)` sets it false. With the earlier example, `setHighlightScore(0.7f, 0.6f)` gives `hasHighlight` true, and `setHighlightScore(0.7f, 0.8f)` gives false. In both cases `highlightScore` reads back as 0.7.

NaN needs a word. Any `>=` comparison with NaN on either side is false in Java. A NaN score or a NaN threshold therefore leaves its flag false. For the defect flags that reads as "no defect", and for the in-bound flag as "not in bound". I am not adding range checks, in keeping with the file, which checks nothing. I am stating the NaN behaviour in the Javadoc so nobody has to rediscover it.

`applyThresholds` touches only the four flags. Scores, `cardRect`, `portraitRect`, `cardType`, brightness, clarity and credibility are untouched, and the Javadoc says so. It reads the fields directly rather than going through the getters, matching how the setters already work in this class.

Placement follows the existing layout. Each overload goes right after the one-argument setter it extends, so the shadow overload sits at the top next to `setShadowScore`, and the others sit beside `setHighlightScore`, `setInCardBound` and `setOccludeScore`. `applyThresholds` goes after the `hasInCardBound` field, where the comment about flag and score independence already lives, so the two explanations read together.

Two comments become incomplete and need mending. The class comment's claim that nothing keeps a flag consistent with its score is no longer true of the class as a whole. It should say that the plain setters still do not, and point to the threshold setters and `applyThresholds` as the way to get consistency. The `hasInCardBound` field comment stays accurate for the plain setters. I am extending it to mention that the two-argument `setInCardBound` and `applyThresholds` set the flag from the score.

The existing users are unaffected. The reporting code calls only getters, and the getters are unchanged. The image helper reads `cardRect` and `portraitRect` as fields, which nothing here touches. No field is renamed, retyped or reordered, so the serialized field set stays the same.

A test should pin down a few things. Each two-argument setter stores the score unchanged, sets the flag true at and above the threshold, and sets it false just below. `applyThresholds` flips flags both ways: a flag previously set true by hand becomes false when its score is under the threshold. It leaves rects and card type alone. A NaN score yields a false flag. The one-argument setters still leave an already-set flag as it was.

@@ -2,8 +2,10 @@
  * Holds one card-quality result: brightness, clarity and credibility scores; highlight, shadow and
  * occlusion flags, each paired with a score; an inCardBound score with its own flag; the card
  * type; and the card and portrait rectangles. Fields are public and also have plain getters and
- * setters, so both ways reach the same value. Nothing here checks ranges or keeps a flag
- * consistent with its score.
+ * setters, so both ways reach the same value. Nothing here checks ranges, and the plain score
+ * setters do not keep a flag consistent with its score. To derive a flag from its score, use the
+ * two-argument score setters or applyThresholds, which set each flag to whether its score is at
+ * least the given threshold.
  */
 package com.renlarel.finauthcardquality.bean;
 
@@ -31,9 +33,24 @@
     public float shadowScore;
     /**
      * This flag is set independently of the inCardBound score; setHasInCardBound leaves the score
-     * unchanged, and setInCardBound leaves the flag unchanged.
+     * unchanged, and setInCardBound leaves the flag unchanged. The two-argument setInCardBound and
+     * applyThresholds instead set it from the score.
      */
     public boolean hasInCardBound;
+
+    /**
+     * Recomputes every flag from its current score: hasHighlight, hasShadow and hasOcclude become
+     * true when the matching score is at least its threshold, and hasInCardBound becomes true when
+     * inCardBound is at least inCardBoundThreshold. The comparisons are inclusive, and a NaN score
+     * or threshold leaves its flag false. Scores, rects and the card type are left unchanged.
+     */
+    public void applyThresholds(float highlightThreshold, float shadowThreshold,
+                                float occludeThreshold, float inCardBoundThreshold) {
+        this.hasHighlight = this.highlightScore >= highlightThreshold;
+        this.hasShadow = this.shadowScore >= shadowThreshold;
+        this.hasOcclude = this.occludeScore >= occludeThreshold;
+        this.hasInCardBound = this.inCardBound >= inCardBoundThreshold;
+    }
 
     public void setPortraitRect(Rect portraitRect) {
         this.portraitRect = portraitRect;
@@ -43,6 +60,14 @@
         this.shadowScore = shadowScore;
     }
 
+    /**
+     * Stores the shadow score and sets hasShadow to whether the score is at least the threshold.
+     */
+    public void setShadowScore(float shadowScore, float threshold) {
+        this.shadowScore = shadowScore;
+        this.hasShadow = shadowScore >= threshold;
+    }
+
     public float getCardBrightness() {
         return this.cardBrightness;
     }
@@ -135,10 +160,28 @@
         this.highlightScore = highlightScore;
     }
 
+    /**
+     * Stores the highlight score and sets hasHighlight to whether the score is at least the
+     * threshold.
+     */
+    public void setHighlightScore(float highlightScore, float threshold) {
+        this.highlightScore = highlightScore;
+        this.hasHighlight = highlightScore >= threshold;
+    }
+
     public void setInCardBound(float inCardBound) {
         this.inCardBound = inCardBound;
     }
 
+    /**
+     * Stores the inCardBound score and sets hasInCardBound to whether the score is at least the
+     * threshold.
+     */
+    public void setInCardBound(float inCardBound, float threshold) {
+        this.inCardBound = inCardBound;
+        this.hasInCardBound = inCardBound >= threshold;
+    }
+
     public void setHasInCardBound(boolean hasInCardBound) {
         this.hasInCardBound = hasInCardBound;
     }
@@ -146,4 +189,13 @@
     public void setOccludeScore(float occludeScore) {
         this.occludeScore = occludeScore;
     }
+
+    /**
+     * Stores the occlusion score and sets hasOcclude to whether the score is at least the
+     * threshold.
+     */
+    public void setOccludeScore(float occludeScore, float threshold) {
+        this.occludeScore = occludeScore;
+        this.hasOcclude = occludeScore >= threshold;
+    }
 }
